The game state can tell when a board has no moves left, but it cannot say which move is worth taking or how many moves remain. A player who is stuck has no way to get a suggestion, and the screen cannot show a "moves left" count. The state should be able to point out the best group to tap, meaning the largest one since it scores the most. It should mark that group for display without disturbing the player's current selection, and it should count the remaining moves. Any hint must go stale as soon as the board changes.

Today the only analysis of a whole board for moves is of_isOver, which scans for two touching stars of the same colour and answers yes or no. The group search in of_find_same is the one place that knows how to collect a connected group, and it is tied to the selection. It calls of_clear_same first, then writes into same and same_path directly. Nothing else can reuse it without wiping the selection the player has just made.

That coupling is the root of the gap. A hint has to look at every group on the board. A move count has to do the same. Neither may touch same or same_path, because LayerGame reads of_is_in_samed while drawing the selected stars, and it animates the clear from same_path. So the first job is to pull the breadth-first walk out into a private helper. The helper takes the grid to mark in and the list to append to. of_find_same keeps its contract exactly: it clears the old selection, then runs the helper on same and same_path and returns the size. The walk itself stays the same. It has the same up, down, left, right order, uses the list as its own queue, and marks each cell before queueing it. The order of same_path that the tests rely on therefore does not move. On the board {{1,1,2},{2,1,2},{0,1,1}}, tapping (0,0) still gives (0,0),(0,1),(1,1),(2,1),(2,2), size 5.

I considered writing a separate flood fill for the hint and leaving of_find_same alone. Two copies of the same neighbour logic would drift apart, though. The helper also needs one property that a copy might miss: cells already marked 2 are not entered again. That lets a single visit grid be shared across every group in a full-board scan. In of_find_same the mark grid is always fresh, so that property changes nothing there.

With the helper in place, the hint scan is simple. I walk the board row by row from the top left and skip cells already seen and empty cells. For each remaining cell I collect its group into a fresh list, and I keep the group as best when it has at least two stars and is strictly larger than the current best. Because the score of a group is 5n², the largest group is also the highest-scoring one, so "largest" and "best" coincide. The strict comparison means ties go to the group reached first in the scan. That keeps the result deterministic, which matters for tests.

The method returns the group's first cell. Groups are disjoint, and each is entered from its first cell in row-major order, so that cell is the top-most and then left-most star of the group. Passing it to of_find_same selects exactly the hinted group. The caller gets a coordinate it can feed straight into the existing tap path. The group itself is kept for display in its own grid, hint, and its own list, hint_path. A query of_is_in_hint mirrors of_is_in_samed, so drawing code can treat both the same way.

I keep the hint grid null when nothing is hinted, rather than allocating an empty grid up front. The constructor only builds textures, and screen and same only appear after of_reset_screen or of_load_game. A null hint fits that, and of_is_in_hint checks for null so it is safe before any hint was ever asked for. When no move is left, the scan returns null and leaves nothing marked. That agrees with of_isOver answering true for the same board.

The move count uses the same scan without keeping any groups. It counts the groups with two or more stars. It is zero exactly when of_isOver is true, because a group of two or more exists precisely when some pair of touching stars shares a colour. I leave of_isOver as it is. Its neighbour check stops at the first match, which is cheaper than a full count, and callers rely on it as it stands.

The second half of the work is staleness. A hint is a set of coordinates, and the board's coordinates shift on every move. of_clear_choose_down drops stars into the gaps and already drops the selection for that reason. Its comment says the old marks would point at the wrong cells, and that is just as true of the hint, so the hint is dropped there too. of_clear_choose_moveright replaces screen with a packed copy and shifts whole columns, so it must drop the hint as well. It never called of_clear_same, so this is a new call there. of_reset_screen makes a whole new board, and of_load_game replaces the board from storage, so both drop the hint. of_load_game only does so on the path where it actually restores. When it returns false it still changes nothing, as its comment promises.

I deliberately do not drop the hint inside of_clear_same. That method runs at the start of every of_find_same, so tying the two together would erase the hint whenever the player taps anything, including a tap on the hinted group itself. Whether a tap should dismiss the hint is a decision for the layer. For that case the clearing method is public, so the layer can call it when it wants to.

Take the 3 by 3 board above as an example. The colour-1 group from (0,0) has five stars. The colour-2 pair at (0,2) and (1,2) has two. The lone 2 at (1,0) has one. The hint returns {0,0}, marks the five cells of the colour-1 group, and leaves same untouched. The move count is 2. After the player takes that group, of_clear_choose_down empties those cells and the hint is gone. A fresh hint then finds the pair, or nothing if the fall has split it. On {{1,1},{2,2}} both pairs have two stars, and the hint is {0,0} because that pair is reached first.

Nothing saved changes. of_save_game and of_load_game still read and write the same keys and the same one-digit-per-cell string, because the hint is transient display state and is not worth persisting. The score methods, of_find_column_space and of_get_targer_score are untouched. Existing callers of of_find_same and of_is_in_samed see identical behaviour.

A test should pin several things. The hint on the board above returns {0,0}, and of_is_in_hint is true on those five cells and false on (1,0) and (0,2). Asking for a hint after of_find_same(0,2) leaves same_path at the two cells of that pair. The tie on the 2 by 2 board goes to {0,0}. A board with no touching colours gives null and a move count of 0, in agreement with of_isOver. of_is_in_hint turns false everywhere after of_clear_choose_down and after of_clear_choose_moveright. The existing expectations on of_find_same order and size must keep passing unchanged.

Finally, the header comment describes the class's moving parts, so I extend it to mention the move count, the hint grid, and the rule that any board change drops the hint.

@@ -3,8 +3,10 @@
  * mark grid for the tapped group, and the level and score fields. of_find_same marks a group
  * breadth-first into same and same_path. of_clear_choose_down then drops the remaining stars and
  * clears the marks, and of_clear_choose_moveright packs the non-empty columns to the right.
- * of_isOver reports when no move is left. of_reset_screen or of_load_game must run before any
- * board method, because they create screen and same. of_save_game and of_load_game keep a game in
+ * of_isOver reports when no move is left, of_count_moves counts the groups that can still be
+ * taken, and of_find_hint marks the largest of them in hint without touching same. Any change of
+ * the board drops the hint. of_reset_screen or of_load_game must run before any board method,
+ * because they create screen and same. of_save_game and of_load_game keep a game in
  * shared preferences under keys prefixed by the model.
  */
 package com.dorbenor.candystar;
@@ -45,6 +47,12 @@
     int[][] screen; //颜色 1-5, 0 为空; 第 0 行在最上面
     int[][] same; //2 为选中的星星
     ArrayList<int[]> same_path = new ArrayList<int[]>(); //选中的星星 {行, 列}, 由点击处广度优先
+    /**
+     * Cells of the suggested group, 2 where marked; null when no hint is showing. Kept apart from
+     * same, so asking for a hint never changes the player's selection.
+     */
+    int[][] hint;
+    ArrayList<int[]> hint_path = new ArrayList<int[]>(); //hinted stars {row, column}, breadth-first from the group's first cell
     Sprite[][] sprites;
     /**
      * Index i holds colour i's texture, built once in the constructor, so a sprite can be
@@ -98,8 +106,9 @@
                 screen[i][j] = r.nextInt(5) + 1;
             }
         }
-        // Makes a mark grid of the same size and drops any old selection.
+        // Makes a mark grid of the same size and drops any old selection and hint.
         of_clear_same();
+        of_clear_hint();
     }
 
     private void of_clear_same() {
@@ -117,33 +126,102 @@
         // The previous selection is dropped first, so a tap on an empty cell leaves nothing
         // marked.
         of_clear_same();
+        return of_mark_group(i, j, same, same_path);
+    }
+
+    /**
+     * Marks in marks, and appends to path, the group of the colour at (i, j) in breadth-first
+     * order from (i, j); returns its size, 0 for an empty cell. path must be empty, and cells
+     * already marked 2 are not entered again, so one marks grid can serve many groups.
+     */
+    private int of_mark_group(int i, int j, int[][] marks, ArrayList<int[]> path) {
         int color = screen[i][j];
         if (color <= 0) return 0;
-        same[i][j] = 2;
-        same_path.add(new int[] { i, j });
+        marks[i][j] = 2;
+        path.add(new int[] { i, j });
         // Up, down, left, right: this order fixes the order of same_path, which the tests check.
         int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
-        // same_path is also the queue, and size() is read again on each pass as cells are added. A
+        // path is also the queue, and size() is read again on each pass as cells are added. A
         // cell is marked before it is added, so it enters only once. From (0,0) on
         // {{1,1,2},{2,1,2},{0,1,1}} this gives (0,0),(0,1),(1,1),(2,1),(2,2), size 5.
-        for (int k = 0; k < same_path.size(); k++) {
+        for (int k = 0; k < path.size(); k++) {
             for (int[] st : steps) {
-                int li = same_path.get(k)[0] + st[0];
-                int lj = same_path.get(k)[1] + st[1];
+                int li = path.get(k)[0] + st[0];
+                int lj = path.get(k)[1] + st[1];
                 if (li >= 0 && li < rowcount && lj >= 0 && lj < columncount
-                        && same[li][lj] != 2 && screen[li][lj] == color) {
-                    same[li][lj] = 2;
-                    same_path.add(new int[] { li, lj });
-                }
-            }
-        }
-        return same_path.size();
+                        && marks[li][lj] != 2 && screen[li][lj] == color) {
+                    marks[li][lj] = 2;
+                    path.add(new int[] { li, lj });
+                }
+            }
+        }
+        return path.size();
     }
 
     public boolean of_is_in_samed(int i, int j) {
         // True only for cells of the group from the last of_find_same, since every clear makes a
         // new, all-zero mark grid.
         return same[i][j] == 2;
+    }
+
+    /**
+     * Finds the largest group of two or more stars, which is also the one scoring most, and
+     * marks it in hint and hint_path, leaving same and same_path as they are. Returns the
+     * group's first cell {row, column}, its top-most then left-most star, which of_find_same
+     * selects the same group from; null when no move is left, and then nothing is hinted.
+     */
+    public int[] of_find_hint() {
+        of_clear_hint();
+        // One visit grid serves every group, so each star is walked once. Cells are scanned row
+        // by row from the top left, and only a strictly larger group replaces the best, so ties
+        // go to the group reached first. On {{1,1},{2,2}} the hint is {0,0}.
+        int[][] seen = new int[rowcount][columncount];
+        ArrayList<int[]> best = null;
+        for (int i = 0; i < rowcount; i++) {
+            for (int j = 0; j < columncount; j++) {
+                if (seen[i][j] == 2 || screen[i][j] <= 0) continue;
+                ArrayList<int[]> path = new ArrayList<int[]>();
+                int n = of_mark_group(i, j, seen, path);
+                if (n >= 2 && (best == null || n > best.size())) {
+                    best = path;
+                }
+            }
+        }
+        if (best == null) return null;
+        hint = new int[rowcount][columncount];
+        for (int[] p : best) {
+            hint[p[0]][p[1]] = 2;
+            hint_path.add(p);
+        }
+        return new int[] { best.get(0)[0], best.get(0)[1] };
+    }
+
+    public boolean of_is_in_hint(int i, int j) {
+        // False everywhere while no hint is showing.
+        return hint != null && hint[i][j] == 2;
+    }
+
+    public void of_clear_hint() {
+        hint = null;
+        hint_path.clear();
+    }
+
+    /**
+     * Counts the groups of two or more stars, each of which is one possible move; 0 exactly
+     * when of_isOver is true. On {{1,1,2},{2,1,2},{0,1,1}} this is 2.
+     */
+    public int of_count_moves() {
+        int[][] seen = new int[rowcount][columncount];
+        int moves = 0;
+        for (int i = 0; i < rowcount; i++) {
+            for (int j = 0; j < columncount; j++) {
+                if (seen[i][j] != 2 && screen[i][j] > 0
+                        && of_mark_group(i, j, seen, new ArrayList<int[]>()) >= 2) {
+                    moves++;
+                }
+            }
+        }
+        return moves;
     }
 
     //第 k 个(从 0 起)消除的星星的得分
@@ -179,8 +257,9 @@
                 screen[k][j] = 0;
             }
         }
-        // The positions have moved, so the old marks would point at the wrong cells.
+        // The positions have moved, so the old marks and any hint would point at the wrong cells.
         of_clear_same();
+        of_clear_hint();
     }
 
     //空的列
@@ -222,6 +301,8 @@
         // screen is replaced, not changed in place, so any earlier reference to the old array no
         // longer shows the board.
         screen = ls;
+        // Columns have shifted, so a hint found before would mark the wrong cells.
+        of_clear_hint();
     }
 
     //没有两个相邻的同色星星时游戏结束
@@ -306,6 +387,7 @@
             }
         }
         of_clear_same();
+        of_clear_hint();
         return true;
     }
 }
